Once the video has been rotated and switched between fit and fill scaling, the only way back to how it first looked is to keep tapping. That means up to three more quarter turns plus another scaling tap, while working out which state is showing. Users should be able to long-press either adjustment button to return the video to its original orientation and fill scaling. The button icon should match, and the exported angle and display mode should follow. A plain tap should keep working exactly as it does today.

Today the two adjustment buttons only respond to clicks. The preview button calls rotateVideo, which adds 90 to rotationOffset, wraps back to 0 past 270 and rebuilds renderState.matrix. It sets currentRotation to baseRotation plus the offset, then reapplies fit or fill scaling according to rotated. The flip button calls toggleOrientation, which flips rotated, swaps the icon between icon_presize and icon_fillsize, and calls fillScale or fitScale. Both paths are step-wise. No path jumps straight back to the starting state that setupPlayback creates: identity matrix, currentRotation equal to baseRotation, fill scaling with displayMode 502.

Here is an example with a 1920x1080 file whose metadata gives baseRotation 90. Two rotate taps leave rotationOffset at 180 and currentRotation at 270. That is not exactly 0 or 180, so fillScale takes the swapped branch: scale[0] is 1920/1080, about 1.78, and scale[1] is 1. A flip tap then gives fitScale(270): scale[0] is 1080/1080 = 1, scale[1] is 1080/1920 = 0.5625, and displayMode is 501. Getting back means two more rotate taps (270, then the wrap to 0) and one more flip. With the reset, a single long press restores rotationOffset 0 and currentRotation 90. fillScale(90) gives scale 1.78 and 1, displayMode goes back to 502, and the icon returns to icon_presize.

I want the long press to reproduce exactly what setupPlayback does to the transform, so the reset state cannot drift from the opening state. The reset sets the matrix with Matrix.setRotateM at 0 degrees, assigns currentRotation = baseRotation and clears rotationOffset. It sets rotated to false with the matching icon, which is the same pairing toggleOrientation uses for its fill branch, and then calls fillScale(baseRotation). baseRotation comes from the file and is at most 270, so no folding like the one in rotateVideo is needed. Because currentRotation and displayMode are the fields exportAndPreview puts into the intent, the exported angle and display mode follow the reset without touching that method.

The surface may not produce a new frame while paused. So, like rotateVideo, the reset calls videoSurfaceView.setIsRotateWhenSurfaceNotUpdate(true) so the restored matrix shows right away.

I could have added a separate reset button, but that needs a new view in the layout. The two existing buttons already own these adjustments, so a long press on them is the natural gesture. I register the activity as an OnLongClickListener on both previewEdit and rotateButton in initViews, next to the click registrations, and the class gains View.OnLongClickListener in its implements list. The long-click handler returns true for both ids. That matters because a long press that returns false would still fire a click on release, which would rotate or flip right after the reset and undo it.

The render state only exists once setupPlayback has run, and that happens from FinishTask after an asynchronous prepare. A long press that arrives earlier must do nothing. The reset therefore returns early when renderState or videoSurfaceView is still null. It still reports the long press as consumed, so no click follows it either. Plain taps keep their current behaviour in every case.

I deliberately leave the interstitial counter alone. toggleOrientation and rotateVideo bump counter when it is above 5 and leaves remainder 1 by 5, but a reset is an undo, not a new adjustment, so it should not change when ads appear. Playback state is also untouched. Resetting while playing only changes how the frames are drawn, not the seek position or the trim window.

The comment in onClick describing the two buttons gains a note that a long press on either is handled separately, so it stays accurate. A test should rotate and flip a few times, long-press, and then assert several things. currentRotation must equal baseRotation, displayMode must be 502, rotated must be false, and the scale must equal what fillScale(baseRotation) gives right after setupPlayback. A further tap on the rotate button must then move from offset 0 to 90 as from a fresh start. A long press before setupPlayback should neither throw nor trigger a click.

@@ -51,7 +51,7 @@
  * in pixels along the thumbnail strip and are turned into milliseconds with msPerThumbnail /
  * thumbnailSize.
  */
-public class EditImportActivity extends Activity implements View.OnClickListener
+public class EditImportActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 , ThumbnailSelectListener, FocusEndCallback
 {
 
@@ -176,6 +176,10 @@
 
 		previewEdit.setOnClickListener(this);
 		rotateButton.setOnClickListener(this);
+		// A long press on either adjustment button restores the original orientation and fill
+		// scaling.
+		previewEdit.setOnLongClickListener(this);
+		rotateButton.setOnLongClickListener(this);
 	}
 
 	final void setupPlayback() {
@@ -321,7 +325,7 @@
 				togglePlayback();
 				break;
 			// The flip button switches between fit and fill scaling. The preview button turns the
-			// video by 90 degrees.
+			// video by 90 degrees. A long press on either one is handled in onLongClick.
 			case R.id.flip_edit:
 				toggleOrientation(currentRotation);
 				break;
@@ -504,6 +508,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId())				{
+			// Consumed in every case, so no click fires on release and undoes the reset.
+			case R.id.flip_edit:
+			case R.id.preview_edit:
+				resetTransform();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the video to the state setupPlayback leaves it in: no extra rotation, the file's own
+	 * angle and fill scaling. The interstitial counter is left alone.
+	 */
+	private void resetTransform()			{
+		// Nothing to reset until setupPlayback has created the render state and surface.
+		if (renderState == null || videoSurfaceView == null)
+			return;
+		rotationOffset = 0.0F;
+		currentRotation = baseRotation;
+		Matrix.setRotateM(renderState.matrix, 0, 0.0F, 0.0F, 0.0F, 1.0F);
+		rotated = false;
+		rotateButton.setImageResource(R.drawable.icon_presize);
+		fillScale(baseRotation);
+		videoSurfaceView.setIsRotateWhenSurfaceNotUpdate(true);
+	}
+
+	@Override
 	public void onFocusEnd() {
 		surfaceReady = true;
 	}
